The alarm editing screen stores the Facebook token, its expiry and the profile fields in three places where sign-in or token extension can finish, and each place carries its own copy of the same preference writes. A change to a key or to a stored field has to be repeated three times, and a missed copy would leave the saved data depending on how sign-in ended. This logic should exist only once. Stored keys, values, write order, error handling and the photo saved only after the checkbox sign-in must stay exactly as they are.

The class comment already says it: Facebook sign-in can finish in the checkbox dialog, in onActivityResult, and in the token extension in onResume, and each one stores the token and profile fields in the default SharedPreferences. What it does not say is that each does so with its own full copy of the code. I want the three endings to share one description of what gets stored.

The copies have two parts. First come two writes, access_token from getAccessToken and fb_sxpires from getAccessExpires, each with its own commit. Then a try block sends a synchronous "me" request, wraps the answer in a JSONObject, and writes fb_first_name, fb_locale, fb_gender and fb_id. Any exception is caught and printed. Apart from whitespace, those statements match in all three places.

The cost is in maintenance. The key fb_sxpires is oddly spelled, and it has to stay that way because values are already stored under it. With three separate writes, someone who tidies the spelling in one place would make the expiry land under a different key depending on which path completed. The same goes for a fifth profile field added to only one or two of the blocks. Nothing is wrong with the stored data today; the weakness is that keeping it consistent relies on careful copying.

There is one real difference between the copies. The checkbox dialog also calls PhotoHelper.SavePhoto after fb_id is written, inside the same try block. The other two never do. I cannot tell from this code whether that is deliberate, so I treat it as behaviour to preserve. Saving the photo everywhere would probably mean extra work on each token extension, and that is not something a cleanup should introduce.

The second detail is the order in the dialog's onComplete. Between the token writes and the profile request it calls Constants.alarm.setIsFacebookMotivation with the state of the box. If I fold everything into one method, that call has to move before the token writes or after the network request. The difference is probably harmless, but it is a change in order for no gain. Two private methods, saveFacebookToken and saveFacebookProfile, fit the existing seam and leave the flag assignment where it is.

For the photo I consider having the profile method return whether it succeeded and letting the dialog call SavePhoto afterwards. That takes the call out of the try block, so an exception thrown while saving the photo would escape onComplete instead of being printed. The dialog would then need a second try block to compensate. A boolean parameter, withPhoto, is plainer: the call stays inside the protected block, right after fb_id, and only the dialog passes true.

I also look at chaining the four puts on one editor with a single commit. It would be shorter, but it changes what happens on a partial answer. Suppose the response holds first_name "Ann", locale "en_US" and gender "female" but no id. Today the first three values are committed, getString("id") throws, the exception is printed, and in the dialog the photo step is skipped. With a single commit at the end none of the three would be stored. I keep a commit per field, so under the new code the same response still stores the same three values, prints the exception and skips the photo.

Now take a complete response with id "42". Through the dialog, the present lines store the token, the expiry and four profile fields, then save the photo; the new lines do the same, because saveFacebookProfile(true) reaches the photo call. Through onActivityResult with a valid session, both versions store the same six values and save no photo, since that path passes false. The token extension listener behaves like onActivityResult here. If the request itself fails, each path keeps the token and expiry it has just committed and only prints the error.

The calls come from anonymous listeners as well as from the activity itself. Private methods of the enclosing class are reachable from those listeners by simple name, and prefs and facebook are already used there the same way. Inside the shared method, this is the activity, so SavePhoto receives the same object it gets today through NewAlarmActivity.this. No new import is needed, since JSONObject and PhotoHelper are still used.

The surrounding conditions stay put. In onActivityResult the storing still happens only under isSessionValid, and the else branch that clears the motivation option is left alone. I do not fold those clearing statements into this work, because they concern the option and not the stored session, and mixing the two would make the result harder to review.

Comments need a little care. The dialog's note about the synchronous request and logged failures belongs with the shared method, where it covers every path and can also mention that fields read before a missing key are kept. The class comment remains true, but I point it at the two methods and record that only the checkbox dialog saves the photo, which is easy to overlook. MainActivity refers to this screen by its class, and neither the class name nor anything non-private changes, so that reference is unaffected.

A test should pin down the stored result for each ending: the same six keys after a full response, no photo call outside the dialog, and the photo requested exactly once within it. The response without an id is the most useful second case, because it fixes both the partial storage and the skipped photo. A third would make the request throw and check that access_token and fb_sxpires are still stored. The Facebook client is created directly in a field, so such tests probably need some way to replace it; failing that, comparing the preferences by hand after each path covers the same ground.

@@ -7,7 +7,8 @@
  * the remaining view state in, persists the alarm, re-registers it with AlarmManagerHelper and
  * closes the screen. Facebook sign-in can finish in three places (the checkbox dialog,
  * onActivityResult and the token extension in onResume), and each one stores the token and profile
- * fields in the default SharedPreferences.
+ * fields in the default SharedPreferences through saveFacebookToken and saveFacebookProfile. Only
+ * the checkbox dialog also saves the profile photo.
  */
 package com.cyvalor.puzzlealarmclock.UI;
 
@@ -454,28 +455,12 @@
 							@Override
 							public void onComplete(Bundle values) 
 							{
-								prefs.edit().putString("access_token", facebook.getAccessToken()).commit();  
-								prefs.edit().putLong("fb_sxpires", facebook.getAccessExpires()).commit();
+								saveFacebookToken();
 								// The option is confirmed only after sign-in succeeds, using the
 								// box's current state.
 								Constants.alarm.setIsFacebookMotivation(view.isChecked());
 								
-								try 							
-								{								
-									// Profile fields are fetched with a synchronous "me" request.
-									// Any failure, whether a network error or a missing JSON key,
-									// is logged, while the token saved just above stays stored.
-									JSONObject facebook_response = new JSONObject(facebook.request("me"));
-									prefs.edit().putString("fb_first_name", facebook_response.getString("first_name")).commit();
-									prefs.edit().putString("fb_locale", facebook_response.getString("locale")).commit();
-									prefs.edit().putString("fb_gender", facebook_response.getString("gender")).commit();
-									prefs.edit().putString("fb_id", facebook_response.getString("id")).commit();
-									PhotoHelper.SavePhoto(NewAlarmActivity.this);
-								} 
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}	
+								saveFacebookProfile(true);
 							}
 		
 							@Override
@@ -544,21 +529,8 @@
 		
 		if(facebook.isSessionValid())
 		{
-			prefs.edit().putString("access_token", facebook.getAccessToken()).commit();  
-			prefs.edit().putLong("fb_sxpires", facebook.getAccessExpires()).commit();
-			
-			try 							
-			{
-				JSONObject facebook_response = new JSONObject(facebook.request("me"));
-				prefs.edit().putString("fb_first_name", facebook_response.getString("first_name")).commit();
-				prefs.edit().putString("fb_locale", facebook_response.getString("locale")).commit();
-				prefs.edit().putString("fb_gender", facebook_response.getString("gender")).commit();
-				prefs.edit().putString("fb_id", facebook_response.getString("id")).commit();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			saveFacebookToken();
+			saveFacebookProfile(false);
 		}
 		else
 		{
@@ -566,6 +538,38 @@
 			// alarm.
 			facebookMotivation.setChecked(false);
 			Constants.alarm.setIsFacebookMotivation(false);
+		}
+	}
+	
+	/**
+	 * Stores the token and expiry of the current Facebook session.
+	 */
+	private void saveFacebookToken()
+	{
+		prefs.edit().putString("access_token", facebook.getAccessToken()).commit();
+		prefs.edit().putLong("fb_sxpires", facebook.getAccessExpires()).commit();
+	}
+	
+	/**
+	 * Fetches the profile with a synchronous "me" request and stores its fields one by one, so
+	 * those read before a missing JSON key are kept. Any failure, including one while saving the
+	 * photo, is only logged.
+	 */
+	private void saveFacebookProfile(boolean withPhoto)
+	{
+		try
+		{
+			JSONObject facebook_response = new JSONObject(facebook.request("me"));
+			prefs.edit().putString("fb_first_name", facebook_response.getString("first_name")).commit();
+			prefs.edit().putString("fb_locale", facebook_response.getString("locale")).commit();
+			prefs.edit().putString("fb_gender", facebook_response.getString("gender")).commit();
+			prefs.edit().putString("fb_id", facebook_response.getString("id")).commit();
+			if(withPhoto)
+				PhotoHelper.SavePhoto(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -622,22 +626,8 @@
 					@Override
 					public void onComplete(Bundle values) 
 					{
-						prefs.edit().putString("access_token", facebook.getAccessToken()).commit();  
-						prefs .edit().putLong("fb_sxpires", facebook.getAccessExpires()).commit();
-						
-						try 							
-						{
-							JSONObject facebook_response = new JSONObject(facebook.request("me"));
-							prefs.edit().putString("fb_first_name", facebook_response.getString("first_name")).commit();
-							prefs.edit().putString("fb_locale", facebook_response.getString("locale")).commit();
-							prefs.edit().putString("fb_gender", facebook_response.getString("gender")).commit();
-							prefs.edit().putString("fb_id", facebook_response.getString("id")).commit();
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}	
-						
+						saveFacebookToken();
+						saveFacebookProfile(false);
 					}
 				});
 			}
